An executor's summary carries totals for effective work time, steps and early leaves, together with the per-day scan records behind them, but nothing relates the two. A total covering three days cannot be fairly compared with one covering twenty, and every screen that wants a daily figure has to parse the text and divide for itself. The summary should offer a per-day average for each of the three totals, as text with two decimals, in the total's own unit. Where there are no records, or the total is missing or not a plain number, there should be no average. Existing values and the printed form stay as they are.

The bean holds three totals, for work time, step count and early leaves, and a list of records which the class comment describes as per-day scan records. The getters hand each of these back untouched, and the class comment says outright that nothing is parsed or added up. So the two things needed for a daily figure, a total and a number of days, sit side by side in one object, and any consumer who wants the figure has to combine them by hand.

That matters because a raw total mostly reflects how many days it spans. Take one executor with a step total of "9000" and three records. Today getExecutorTotalStepCount gives "9000" and getRecordList gives the list, and that is all. Another executor with "20000" over twenty records looks more than twice as active, although the first one walks 3000 steps a day and the second 1000. With the averages in place the first answers "3000.00" and the second "1000.00", and the comparison reads the right way round.

I want the calculation in the bean because the awkward parts are the same for every caller: the totals are strings, the list may be null or empty, and division needs a rounding rule. Three small public methods, one beside each total's accessors, with a single private helper doing the work, keep those rules in one place. The alternative of storing averages as extra string fields suits the style of the class, but a stored average goes stale as soon as someone calls a total's setter or replaces the list. Working it out on each call avoids that.

The result is a String, since every other value here is a string and callers presumably put these straight into text. I use BigDecimal rather than double so that a work time with a fraction is divided in decimal, and toPlainString so that no exponent ever turns up in the text. Two decimals with HALF_UP is a fixed rule that suits all three totals: "10000" steps over three records gives "3333.33", and "2" early leaves over the same three gives "0.67". With no decimals that second figure would read as one early leave every day, which is misleading.

I have to decide what happens when no average exists. The helper returns null when the total is null, when the list is null or empty, and when the total does not parse. Returning "0.00" would be worse, because it claims that somebody did nothing when the truth is that nothing is known. Throwing would also be wrong: a bean that accepts any string in its setters should not blow up later when someone reads a derived value. Null is already what the plain getters give for a field that was never set, so callers meet a familiar convention.

The parsing case needs some care, because the setters put no limit on the text. A work total such as "8h" or "12:30" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null; an empty string ends the same way. I do not want to strip units or interpret clock notation, since that would be guessing at a format the bean never promises. Surrounding blanks are harmless, so they are trimmed. Whether the work time really arrives as a plain number still has to be checked against whatever fills the bean; if it does not, that one average is simply absent.

Counting days by the size of the list rests on the description of the records as per-day. If two entries ever cover the same day, they count as two days. Deduplicating would mean reading a date from ExecutorRecordBean, and I would rather not tie this calculation to that class's details without a reason. I state the rule in the helper's comment so nobody has to infer it.

The methods are named averageWorkTimePerDay, averageStepCountPerDay and averageLeaveJobTimePerDay, deliberately without a get prefix. Tools that turn beans into JSON by their getters would otherwise probably start to emit three additional properties. It also signals that these are computed, not held. The toString body stays untouched, because the averages are not fields and its text should not change.

There is one consequence for serialization. No instance field is added, so the state written out has the same shape, but the class is Serializable and I see no serialVersionUID at the head of it. The default identifier is derived partly from public methods, so objects saved by an earlier build would probably be refused by a newer one. Most likely these beans only travel inside the running app, but that has to be checked before release. The class comment also needs rewording, since its claim that nothing is parsed stops being true.

A test should pin the plain cases, "9000" over three records giving "3000.00" and "10000" giving "3333.33", and then each way to null: no list, an empty list, a null total, and a total of "8h". It should also change the step total through its setter after reading an average and read it again, to prove that nothing is cached. Finally it should check that the total's getter still returns exactly the string that was set, including any blanks that the helper trims for itself.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for one task executor's summary: name, totals for effective work time, step
  * count and early-leave count, plus a list of per-day scan records of type ExecutorRecordBean.
- * Every value, totals included, is kept as a string, so nothing is parsed or added up here. It
- * offers an empty constructor, an all-fields constructor, getters, setters and a toString that
- * prints every field.
+ * Every value, totals included, is kept as a string. The totals are stored as given and never
+ * added up from the records; only the per-day averages parse a total, and they are worked out on
+ * each call rather than stored. It offers an empty constructor, an all-fields constructor, getters,
+ * setters, the three averages and a toString that prints every field.
  */
 package com.privenix.dinergate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExecutorBean implements Serializable {
+
+    private static final int AVERAGE_SCALE = 2;//日均值保留小数位数
 
     private String executorName;//执行人名字
     private String executorTotalWorkTime;//执行人总有效时间
@@ -53,12 +58,27 @@
         this.executorTotalWorkTime = executorTotalWorkTime;
     }
 
+    /**
+     * Average effective work time per recorded day, in the unit of the total, or null when there
+     * is no average to give.
+     */
+    public String averageWorkTimePerDay() {
+        return averagePerDay(executorTotalWorkTime);
+    }
+
     public String getExecutorTotalStepCount() {
         return executorTotalStepCount;
     }
 
     public void setExecutorTotalStepCount(String executorTotalStepCount) {
         this.executorTotalStepCount = executorTotalStepCount;
+    }
+
+    /**
+     * Average step count per recorded day, or null when there is no average to give.
+     */
+    public String averageStepCountPerDay() {
+        return averagePerDay(executorTotalStepCount);
     }
 
     public String getExecutorTotalLeaveJobTime() {
@@ -69,12 +89,38 @@
         this.executorTotalLeaveJobTime = executorTotalLeaveJobTime;
     }
 
+    /**
+     * Average number of early leaves per recorded day, or null when there is no average to give.
+     */
+    public String averageLeaveJobTimePerDay() {
+        return averagePerDay(executorTotalLeaveJobTime);
+    }
+
     public List<ExecutorRecordBean> getRecordList() {
         return recordList;
     }
 
     public void setRecordList(List<ExecutorRecordBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Divides a total by the number of records, each record counting as one day, and rounds half
+     * up to AVERAGE_SCALE decimals. Gives null when there are no records, or when the total is
+     * missing or not a plain number.
+     */
+    private String averagePerDay(String total) {
+        if (total == null || recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum;
+        try {
+            sum = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal days = BigDecimal.valueOf(recordList.size());
+        return sum.divide(days, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
